Text columns order their rows purely by character collation, so labels that contain numbers come out in an order nobody expects: "Wohnung 10" is placed before "Wohnung 2". For columns holding apartment names, numbered items and similar labels, this makes a sorted table hard to read. It should be possible to ask an individual text column to order the whole numbers inside its texts by value. This must be off by default, so existing columns sort exactly as today. A column that has it switched on should also say so in its XML output, while other columns write what they write now.

When both values are present, compareValues hands the two complete strings to the collator and returns its answer. A collator knows the alphabet of the locale but treats digits as single characters, so it decides on the first digit that differs. For "Wohnung 10" against "Wohnung 2" it sees 1 before 2 and returns a negative result, which puts apartment ten ahead of apartment two. I know that one of the dialogs uses a text column headed "Wohnung / Bezeichnung", so labels of this shape are probably common in these tables.

I want this as an option on the column and not as a new general rule. Many dialogs build text columns, and some contents, such as codes with leading digits, may be fine in plain character order. A boolean next to fullOpaque, false by default and with its own setter, fits how the column is already configured. With the flag off, the new comparison method goes straight to collator.compare on the same two strings, so the result is the one produced today. The null branches around that call stay as they are, so null still sorts before any text.

The collator alone does not offer what is needed: java.text.Collator has settings for strength and decomposition, but none for numbers. Parsing the whole value as a number does not help either, because the interesting values are mixed labels. So I split both strings into alternating runs of digits and non-digits and compare them pairwise, digits by value and the rest with the existing collator. The first pair that differs decides. For "Wohnung 10" and "Wohnung 2" the text runs are equal, then 10 is compared with 2, and the result is 1 instead of a negative number.

A digit run can be arbitrarily long, for instance a reference number, so int or long could overflow and throw in the middle of a sort. BigInteger avoids that and accepts every character that Character.isDigit accepts. The cost per comparison is small, and only columns that ask for the option pay it.

The order has to be consistent, otherwise the sort itself may fail. The delicate case is one text that starts with a digit and another that does not. Letting the collator settle that case is tempting, but it can give punctuation such as a hyphen very little weight, so "-10" could land before "2" while also landing after "10", and 2 before 10 closes a circle. A fixed rule that digits come before other text removes this. It only matters for the first run, because after equal first runs the kinds alternate in step.

Two endings remain. If one string runs out first, it goes first, so "Wohnung 2" precedes "Wohnung 2a". If all runs are equal, the full strings go to the collator once more; "7" and "07" have the same value but still get a stable order, with "07" first as under plain collation. "Haus 08" against "Haus 7" does change, from before to after, which is the point of the option.

There are limits I accept. Only whole numbers are recognised, so "1.5" sorts before "1.25", and a minus sign is just text; the option is meant for labels, not amounts. Because each text run is settled before the number after it, a difference in case also counts before the number, so differently spelled prefixes form separate groups. The setter changes only later comparisons and does not re-sort a table by itself. IFIconColumn has its own compareValues, so the option probably has no effect there unless it delegates.

For the XML I follow the full-opaque pattern and write numeric-sort only when the flag is set, which leaves the output of existing columns alone. Whatever reads this XML probably needs to learn the attribute before the setting survives a round trip; that still has to be checked. A test should pin the "Wohnung" pair with the option off and on, the "7" and "07" tie, a digit run too long for a long, null against text, a sort of "-10", "2" and "10" in every starting order, and the attribute being absent by default.

@@ -10,6 +10,7 @@
 public class TextColumn extends IFTableColumn {
 
   private boolean fullOpaque = false;
+  private boolean numericSort = false;
   private java.text.Collator collator;
 
   public TextColumn(Object header, int width, int columns) {
@@ -62,7 +63,8 @@
 
   /**
    * The collator for the default locale is created on the first comparison and then reused. Null
-   * sorts before any text, so null against "a" gives -1.
+   * sorts before any text, so null against "a" gives -1. Numbers inside the texts are ordered by
+   * value only if numeric sort is on.
    */
   public int compareValues(Object o1, Object o2) {
 
@@ -73,11 +75,57 @@
     String s2 = o2 != null ? o2.toString() : null;
 
     if (s1 != null)
-      return s2 != null ? collator.compare(s1, s2) : 1;
+      return s2 != null ? compareText(s1, s2) : 1;
     else if (s2 != null)
       return -1;
     else
       return 0;
+  }
+
+  /**
+   * With numeric sort on, runs of digits compare by value and the text between them by collation.
+   * Digits come before other text, and texts with equal runs, such as "7" and "07", fall back to
+   * plain collation.
+   */
+  private int compareText(String s1, String s2) {
+    if (!numericSort)
+      return collator.compare(s1, s2);
+
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < s1.length() && pos2 < s2.length()) {
+      boolean digits = Character.isDigit(s1.charAt(pos1));
+      if (digits != Character.isDigit(s2.charAt(pos2)))
+        return digits ? -1 : 1;
+
+      String run1 = s1.substring(pos1, findRunEnd(s1, pos1));
+      String run2 = s2.substring(pos2, findRunEnd(s2, pos2));
+      int result = digits
+          ? new java.math.BigInteger(run1).compareTo(new java.math.BigInteger(run2))
+          : collator.compare(run1, run2);
+      if (result != 0)
+        return result;
+      pos1 += run1.length();
+      pos2 += run2.length();
+    }
+    if (pos1 < s1.length())
+      return 1;
+    return pos2 < s2.length() ? -1 : collator.compare(s1, s2);
+  }
+
+  private static int findRunEnd(String text, int start) {
+    boolean digits = Character.isDigit(text.charAt(start));
+    int end = start + 1;
+    while (end < text.length() && Character.isDigit(text.charAt(end)) == digits)
+      end++;
+    return end;
+  }
+
+  /**
+   * Orders whole numbers inside the texts by value, so "A 2" comes before "A 10". Off by default.
+   */
+  public void setNumericSort(boolean numericSort) {
+    this.numericSort = numericSort;
   }
 
   public void setFullOpaque(boolean fullOpaque) {
@@ -85,13 +133,16 @@
   }
 
   /**
-   * Writes full-opaque only when it is set, so the default leaves no attribute in the XML.
+   * Writes full-opaque and numeric-sort only when they are set, so the defaults leave no attribute
+   * in the XML.
    */
   @Override
   public void writeAttributes(XmlWriter out) {
     super.writeAttributes(out);
     if (fullOpaque)
       out.writeAttribute("full-opaque", "yes");
+    if (numericSort)
+      out.writeAttribute("numeric-sort", "yes");
   }
 
   @Override
